Building the class list for the list pickers is slower than it needs to be. The code loads every class with one query and then queries again, one row at a time, for each distinct parent, although those parents are already in the first result. It also climbs the whole ancestor chain again for every class, rebuilding the same parent prefixes over and over. Creating a missing class by full name re-reads, row by row, ancestors it has just walked past. The names, their order, the error codes and the commit behaviour must stay exactly as they are. Only the repeated reads and repeated work should go.

The item list handlers for the full and the active list both end in getQBClassList. That method calls qbClassManager.findAll() and walks the result. For each record it asks getFullClassName for the colon-joined name. The two-argument getFullClassName climbs one parent per call. It looks the parent up in the map it is handed, and on a miss it calls qbClassManager.findByID(parentID) and stores the result. The loop starts that map empty, so every distinct parent ID above 1 costs one extra database round trip, even though findAll has just returned that very row. With 200 classes spread under 20 parents, that is 20 single-row selects on top of the one full select. They repeat every time a picker asks for its list.

The second cost is the walk itself. getFullClassName returns getFullClassName(parent) + ":" + name, and nothing remembers the parent's full name. Take a class at depth four. It climbs three parents and builds three intermediate strings. Its siblings repeat exactly the same climb and the same concatenations. Each record is therefore charged for its whole depth, however often that chain has already been resolved.

The third spot is creation through getQBClassByFullName with createIfMissing. The walk down finds or creates each ancestor record in turn. createNewQBClass then calls the one-argument getFullClassName(newRec) for its depth check. That starts a fresh map and reads every ancestor again with findByID. Creating "A:B:C" from nothing does findByID(A) when B is created, then findByID(B) and findByID(A) when C is created. That is three reads of rows the walk held in hand moments earlier.

For the list, the fix is to seed the record map from the findAll result before the loop, keyed by getID(). This is not a new cache. It reuses the rows the method already loaded, and it is the same map the existing code fills by hand. The fallback to findByID stays in place for any parent ID missing from the list, so a parent that is probably always present but might not be is still found the way it is today. Next to it, a second map keyed by class ID holds the full names already built for parents. When a record's parent has an entry there, the climb stops at once and only one concatenation is done.

To carry that name map I add a private three-argument getFullClassName. The public two-argument version keeps its signature and passes a fresh, empty name map. For anyone calling it today it therefore does exactly what it did, and the one-argument version, which goes through it, is unchanged too. I considered keying the name memo on the record's own ID rather than on its parent's. But createNewQBClass and saveQBClass pass unsaved records whose ID is 0 or less, and memoising by parent ID keeps those records out of the map entirely.

The error path needs care. Today, if findByID throws SQLException for a record's parent, that record gets "". A record further down gets "" + ":" + its name, for example ":C". In the new method a failed read still returns "" straight away and stores nothing, so the next sibling retries that read exactly as now. A parent whose own chain failed higher up resolves to "", and that "" is memoised. Its children then still come out as ":" + name, the same string as today. The only difference is that a persistently failing ancestor is not re-queried for every sibling. With a stable database both give the same text, and I accept that trade.

There is one more edge case. If findByID returns null rather than throwing, the put on parentRecord.getID() throws a NullPointerException today. I keep that line as it is, so it still throws, and the list handler's catch still turns it into an exception event. Circular data recurses without end in both versions, as before.

For creation, I thread a record map through the walk. The public getQBClassByFullName and createNewQBClass keep their signatures and delegate to private overloads, each starting with an empty map. The private walk puts every found or created ancestor into the map before it recurses into the child part. The private createNewQBClass then hands that map to getFullClassName for its depth check. Every ancestor then resolves from the map. Top-level classes stop at parentID 1 and need no root lookup. The duplicate check through findByNameAndParentID stays, so 6100 is still raised in the same case. So do the per-level commit, updateTree and triggerTreeChanged.

Take the example "West:Denver" with West existing and Denver missing. Today that is findByNameParentID(West), findByNameParentID(Denver), findByNameAndParentID, then findByID(West) for the depth check. Afterwards the last read disappears. West is in the map, and its parentID 1 ends the climb, so the name is still "West:Denver". When all of "A:B:C" is created fresh, the three findByID reads go away. The depth-check strings stay "A:B" and "A:B:C", and the 2204 message text is built from the same fullClassName.

A record map that outlives one call could hold stale rows, so scope matters. Each map lives only for one list build or one walk by full name. The records in it were read in the same call, and the newly created ones are the very objects just saved, whose IDs the walk already relies on. The shared static tree and the parents map are not touched, and nothing new outlives a request.

In the list, seeding the map means every parent resolves without a query, provided findAll returns the whole table, which it probably does. The ordering is unaffected. The same strings go through the same DefaultListItemComparator, and inactive parents of active classes are still found, because the map is seeded before the active filter is applied.

I also rewrite the loop's comment about one cache for the whole loop, since it no longer describes how parents are found. The comments inside getFullClassName about the empty string, the per-ID cache and the "A:B:C" climb still hold, and I keep them in the new method.

A test should count manager calls. Building the list over a three-level hierarchy should issue one findAll and no findByID. Creating "West:Denver" under an existing West should skip findByID. The existing assertions should still pass unchanged: "East:Boston" as the full name, -1 for a missing name, and the same ID returned on a second lookup of "West:Denver". A case where a parent read fails should still yield "" for its child and ":" + name one level further down.

@@ -564,16 +564,23 @@
       Collection<QBClassRecord> r = qbClassManager.findAll();
       list.ensureCapacity(r.size());
       
+      // findAll already holds every class, so the record map is filled from it up front and
+      // parents are found without going back to the database. A parent missing from this list is
+      // still read with findByID.
+      HashMap<Integer,QBClassRecord> cacheQBClass = new HashMap<Integer,QBClassRecord>(r.size()*2);
+      for(QBClassRecord rec: r)
+         cacheQBClass.put(rec.getID(), rec);
+      // Full names of parents already built in this loop, so siblings and deeper classes reuse the
+      // ancestor chain instead of climbing it again.
+      HashMap<Integer,String> cacheNames = new HashMap<Integer,String>(r.size()*2);
       Iterator<QBClassRecord> it = r.iterator();
-      // One cache for the whole loop, so shared ancestors are read from the database only once.
-      HashMap<Integer,QBClassRecord> cacheQBClass = new HashMap<Integer,QBClassRecord>();
       while(it.hasNext())
       {
          // Get the record record
          QBClassRecord rec = it.next();
          // Get the items name
          if(allItems || rec.isActiveFlag()) {
-            String name = getFullClassName(rec, cacheQBClass);
+            String name = getFullClassName(rec, cacheQBClass, cacheNames);
             list.add(new DefaultListItem(rec.getID(),name));
          }
       }
@@ -619,34 +626,58 @@
     * @return The full class name
     */
    public String getFullClassName(QBClassRecord qbClassRecord, HashMap<Integer,QBClassRecord> cacheQBClass) {
+      return getFullClassName(qbClassRecord, cacheQBClass, new HashMap<Integer,String>());
+   }
+
+   /**
+    * Go through and find all the parents and return the full name of the class
+    * 
+    * @param qbClassRecord The record to find the full name of
+    * @param cacheQBClass A hash map of QBClassRecord used for caching so queries to the database aren't necessary
+    * @param cacheNames The full names of parents already built, keyed by class ID
+    * 
+    * @return The full class name
+    */
+   private String getFullClassName(QBClassRecord qbClassRecord, HashMap<Integer,QBClassRecord> cacheQBClass,
+         HashMap<Integer,String> cacheNames) {
       // basic case
       if(qbClassRecord.getParentID()<=1)
          return qbClassRecord.getName();
       
       // Find the parents record
       int parentID = qbClassRecord.getParentID();
-      // If the parent of some record can't be read, that record gets an empty string, and each
-      // record below it appends ':' and its name, giving e.g. ":C".
-      try {
-         QBClassRecord parentRecord;
-         // The cache is keyed by class ID and filled here, so when one map is passed for many
-         // records each parent is fetched at most once.
-         if(cacheQBClass.containsKey(parentID)) {
-            // The record has already been cached (probably from a children record)
-            parentRecord = cacheQBClass.get(parentID);
-         } else {
-            // The record hasn't been cached yet, a query is necessary
-            // get the record
-            parentRecord = qbClassManager.findByID(parentID);
-            // cache the result
-            cacheQBClass.put(parentRecord.getID(), parentRecord);
+      // A parent whose full name is already known is not climbed again, so siblings and deeper
+      // classes share one walk up the chain.
+      String parentName = cacheNames.get(parentID);
+      if(parentName==null) {
+         // If the parent of some record can't be read, that record gets an empty string, and each
+         // record below it appends ':' and its name, giving e.g. ":C".
+         try {
+            QBClassRecord parentRecord;
+            // The cache is keyed by class ID and filled here, so when one map is passed for many
+            // records each parent is fetched at most once.
+            if(cacheQBClass.containsKey(parentID)) {
+               // The record has already been cached (probably from a children record)
+               parentRecord = cacheQBClass.get(parentID);
+            } else {
+               // The record hasn't been cached yet, a query is necessary
+               // get the record
+               parentRecord = qbClassManager.findByID(parentID);
+               // cache the result
+               cacheQBClass.put(parentRecord.getID(), parentRecord);
+            }
+            // Each call climbs one parent, so a class three levels deep comes out as "A:B:C".
+            // Top-level classes have parentID 1, so the root's name never appears.
+            parentName = getFullClassName(parentRecord, cacheQBClass, cacheNames);
+         } catch (SQLException e) {
+            // error if this occurs
+            return "";
          }
-         // Each call climbs one parent, so a class three levels deep comes out as "A:B:C".
-         // Top-level classes have parentID 1, so the root's name never appears.
-         return getFullClassName(parentRecord, cacheQBClass)+QBCLASS_SEPARATOR+qbClassRecord.getName();
-      } catch (SQLException e) {}
-      // error if this occurs
-      return "";
+         // An empty name from a failed read further up is kept too, so children still get ':' and
+         // their name without repeating that read.
+         cacheNames.put(parentID, parentName);
+      }
+      return parentName+QBCLASS_SEPARATOR+qbClassRecord.getName();
    }
    
    /**
@@ -659,6 +690,20 @@
     * @param createIfMissing If this is true, then the class will be created.  Otherwise, null will be returned
     */
    public QBClassRecord getQBClassByFullName(String name, int curParentID, boolean createIfMissing) {
+      return getQBClassByFullName(name, curParentID, createIfMissing, new HashMap<Integer,QBClassRecord>());
+   }
+
+   /**
+    * Searches for a QBClassRecord according to the full name specified by name, remembering every
+    * ancestor found or created on the way down.
+    * 
+    * @param name The full name from which to search
+    * @param curParentID The current parent ID to search under (value should be 1 when searching from root)
+    * @param createIfMissing If this is true, then the class will be created.  Otherwise, null will be returned
+    * @param cacheQBClass The ancestors passed so far, keyed by class ID
+    */
+   private QBClassRecord getQBClassByFullName(String name, int curParentID, boolean createIfMissing,
+         HashMap<Integer,QBClassRecord> cacheQBClass) {
       // store the working result
       QBClassRecord qbClassRecord = null;
       // Any exception is printed and null is returned, the same result as a name that is not
@@ -676,7 +721,7 @@
                // Each created level commits on its own, rebuilds the tree and fires a trigger. For
                // "A:B:C" with nothing existing that is three commits, and levels created before a
                // failure stay stored.
-               qbClassRecord = createNewQBClass(name,curParentID);
+               qbClassRecord = createNewQBClass(name,curParentID,cacheQBClass);
             }
             // Return the result
             return qbClassRecord;
@@ -692,14 +737,17 @@
          if(parentRecord==null) {
             if(createIfMissing) {
                // create the parent
-               parentRecord = createNewQBClass(parentStr,curParentID);
+               parentRecord = createNewQBClass(parentStr,curParentID,cacheQBClass);
             } else {
                // Without createIfMissing, a missing ancestor ends the search at once with null.
                return null;
             }
          }
 
-         qbClassRecord = getQBClassByFullName(child, parentRecord.getID(), createIfMissing);
+         // Every ancestor on the way down is remembered, so a class created further down builds
+         // its full name without reading these again.
+         cacheQBClass.put(parentRecord.getID(), parentRecord);
+         qbClassRecord = getQBClassByFullName(child, parentRecord.getID(), createIfMissing, cacheQBClass);
          
          // return the result
          return qbClassRecord;
@@ -720,6 +768,21 @@
     * 
     */
    public QBClassRecord createNewQBClass(String name, int parentID) throws Exception {
+      return createNewQBClass(name, parentID, new HashMap<Integer,QBClassRecord>());
+   }
+
+   /**
+    * Creates a new qbClass, resolving its ancestors from cacheQBClass where possible
+    * 
+    * @param name The name of the new class
+    * @param parentID The ID of the parent
+    * @param cacheQBClass Ancestor records already read, keyed by class ID
+    * @throws Exception
+    * 
+    * @return The newly created qbClassRecord
+    */
+   private QBClassRecord createNewQBClass(String name, int parentID,
+         HashMap<Integer,QBClassRecord> cacheQBClass) throws Exception {
       QBClassRecord newRec = qbClassManager.getNewRecord();
       // Makes sure that two classes with the same name can't share a parent.
       if (qbClassManager.findByNameAndParentID(name, parentID)!=null) {
@@ -730,7 +793,7 @@
       newRec.setActiveFlag(true);  // automatically set to active
       newRec.setParentID(parentID);
       // QuickBooks can only handle 5 levels of ClassNames, the same limit saveQBClass applies
-      String fullClassName = getFullClassName(newRec);
+      String fullClassName = getFullClassName(newRec, cacheQBClass);
       if (parentID>0 && Util.numOfChars(fullClassName, ':')+1>5)
          throw new SapiException(2204, 
                "QuickBooks can only handle 5 levels of Classes.  " +
